When a pay request is started with something missing, the failure says little or comes too late. An order without goods dies on a bare null pointer, a missing result callback goes unnoticed until after the request has been sent, and a finished-check goes out even with a null or empty order id. Such calls should fail with an IllegalArgumentException before anything is sent. The message should say what is missing and, for an order, give its platform and item values. Login values must never appear in it. Valid calls, including those with an unset pay platform, must send what they send today.

submitOrder starts filling its parameter map straight away, and the first value it needs is builder.appleInfo.goods_id. If the builder is null, or was never given its goods, that expression throws a NullPointerException. Depending on the runtime, the exception names a field at best. It never says that an order was being placed without goods, or which order it was. A missing platform behaves differently: an unset payPlatform is simply sent as "-1". So one forgotten value goes to the server and another blows up, and nothing explains the difference.

The callbacks have the opposite problem, because they fail too late. submitOrder reports through PayOrderResponseHandler and queryOrder through RewardResponseHandler, and queryOrder wraps whatever callback it was given without looking at it. With a null callback the request still goes out, and the trouble probably shows only when a reply comes in, far from the call that caused it. For an order that is the worst moment, since the server may already have created it. queryOrder also puts any orderId into the map, so null or an empty string becomes a finished-check about no order at all.

I want both methods to reject these arguments up front with IllegalArgumentException. The obvious alternative is to report the failure through the callback, so that the caller handles it like a failed request. That cannot help when the callback itself is missing, and in the other cases it would make a programming mistake look like a server or network failure. Returning quietly is worse still, because the caller would then wait for a result that never arrives.

For submitOrder the checks go into a private checkOrder, which runs before the map is created. It looks at the builder first, then the goods, then the handler, so each message can safely use what has already been established. Without a builder there is nothing to describe. Without goods, the message gives the platform and item values. Without a handler, it gives the goods id as well. A small describeOrder builds the shared part, using the request's own key names so that a message can be compared directly with the parameters.

Take a builder whose payPlatform is 2, itemType 0 and itemId -1, with appleInfo never set. Today the call ends in a NullPointerException while goods_id is being read. With the check it ends in an IllegalArgumentException reading "submitOrder: no goods chosen for the order (pay_platform=2, item_type=0, item_id=-1)". If the same builder does have its goods and a handler, checkOrder returns without touching anything, and the map is filled as before.

For queryOrder, take an empty order id with a proper callback. Today order_id goes into the map as an empty string and the request is sent. Afterwards the call throws "queryOrder: no order id to ask for" and sends nothing. An id such as "A17" with a callback still puts exactly "A17" under order_id. The same id with a null callback now gives "queryOrder: no callback for order A17". Two short checks are enough here, so I keep them inside the method.

I deliberately leave two things alone. An unset payPlatform is knowingly sent as "-1", and the server may rely on that, so I do not turn it into an error; the comment beside it should now also say that missing goods never get that far. The login values are not checked either, because an order without some of them may be legitimate, and I have no ground for deciding otherwise here. They also stay out of every message, since exception texts tend to end up in logs, where an open key has no business being.

Two consequences for callers need care. Missing goods now raise IllegalArgumentException instead of NullPointerException, which would matter only to code that catches the old type; I consider that unlikely. ApplePayManager calls queryOrder once for each polling attempt, so a poll started without an order id would now throw instead of sending a pointless request. Whether it always has an id by then still has to be checked. ChannelPayApi and ApplePayManager both pass freshly created callbacks, so the callback checks do not affect them.

Tests should pin down the exception type and message for a null builder, missing goods, a null handler, a null and an empty order id, and a null callback, and that nothing is sent in any of these cases. One test should pass recognisable login values alongside missing goods and assert that none of them appears in the message. Another should submit a complete order with payPlatform left at -1 and confirm that it is still sent, so that nobody later tightens that case by accident.

@@ -2,7 +2,9 @@
  * Sends the two pay requests through HttpRequester.sendWithRetry. submitOrder posts goods,
  * platform, item and login values to the create-order URL and reports through
  * PayOrderResponseHandler. queryOrder posts one order id to the finished-check URL and reports
- * through RewardResponseHandler. Numbers are sent as strings built by concatenation.
+ * through RewardResponseHandler. Numbers are sent as strings built by concatenation. Arguments
+ * that cannot make a request, or that leave nobody to take its result, are rejected with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.talvavia.snake.module.pay.order;
 
@@ -27,6 +29,7 @@
      * @param pfKey        curLoginUser pfKey
      * @param loginType    登录类型
      * @param orderHandler 下单请求回调
+     * @throws IllegalArgumentException 下单信息、商品或回调缺失时抛出，此时不会发送请求
      */
     public static void submitOrder(
             PayOrderBuilder builder,
@@ -37,9 +40,11 @@
             int loginType,
             PayOrderCallbackAdapter orderHandler) {
 
+        checkOrder(builder, orderHandler);
+
         HashMap<String, String> param = new HashMap<>();
         // goods_id and pay_platform are always sent; for example, an unset payPlatform goes out as
-        // "-1".
+        // "-1", while an order without goods has already been rejected by checkOrder.
         param.put("goods_id", builder.appleInfo.goods_id + "");
         param.put("pay_platform", builder.payPlatform + "");
         // The item keys use different sentinels: item_type is dropped only for -1 and item_id only
@@ -66,8 +71,17 @@
 
     /**
      * ApplePayManager calls this once for each polling attempt.
+     *
+     * @throws IllegalArgumentException if the order id is null or empty, or the callback is null
      */
     public static void queryOrder(String orderId, RewardCallback callback) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("queryOrder: no order id to ask for");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("queryOrder: no callback for order " + orderId);
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("order_id", orderId);
         HttpRequester.sendWithRetry(
@@ -76,4 +90,31 @@
                 new RewardResponseHandler(callback)
         );
     }
+
+    /**
+     * Rejects an order that cannot be sent or whose result would reach nobody. Login values are
+     * kept out of the messages.
+     */
+    private static void checkOrder(PayOrderBuilder builder, PayOrderCallbackAdapter orderHandler) {
+        if (builder == null) {
+            throw new IllegalArgumentException("submitOrder: no order builder");
+        }
+        if (builder.appleInfo == null) {
+            throw new IllegalArgumentException("submitOrder: no goods chosen for the order ("
+                    + describeOrder(builder) + ")");
+        }
+        if (orderHandler == null) {
+            throw new IllegalArgumentException("submitOrder: no handler for the result of goods "
+                    + builder.appleInfo.goods_id + " (" + describeOrder(builder) + ")");
+        }
+    }
+
+    /**
+     * Names the values by their request keys, so a message can be compared with the parameters.
+     */
+    private static String describeOrder(PayOrderBuilder builder) {
+        return "pay_platform=" + builder.payPlatform
+                + ", item_type=" + builder.itemType
+                + ", item_id=" + builder.itemId;
+    }
 }
